An OrcamentoPBMObjectPro accepts client and seller data that its table cannot hold. A required value may never be set, and a CPF typed with punctuation is longer than its column, yet nothing says so until the save fails, when it is hard to tell which field is at fault. Calling code should be able to ask the record, before saving, which properties are missing or too long, and by how much, for the whole record or for one property. Setters must keep accepting what they accept today, and the table mapping must stay the same.

The record keeps its client and seller data as plain text columns with tight limits: 14 characters for CNPJDrogaria, 11 for CPFCliente and CPFVendedor, 30 for cartao and 70 for nomeCliente. All of them are declared nullable = false. Those rules exist only inside the @Column annotations, where the persistence layer can use them but calling code cannot easily read them. The comment above CNPJDrogaria even says that no setter checks the lengths.

The result is that a bad record looks healthy until it is written. At that point the database decides, and depending on the product it may refuse the row with a message phrased in column terms. Whoever catches that has to work backwards to the property. The entity already knows everything needed to answer the question earlier, so this is the right place to answer it.

A concrete case is a CPF typed with its punctuation, such as "123.456.789-09". That is 14 characters against a column of 11. Today the field holds the text and the only statements of the limit are the length attribute in the mapping and a comment. With the new check, listarPendencias returns an entry for CPFCliente with tamanho 14, tamanhoMaximo 11 and getExcesso 3, and its text reads "CPFCliente: 14 caracteres, limite 11". The same CPF as "12345678909" has exactly 11 characters and gives no entry, because the comparison is strictly greater than the limit.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get: a form or an integration that sets a punctuated value first and cleans it afterwards would start failing. Hibernate probably writes the fields directly, so throwing setters would not cover every path anyway. A question that the caller chooses to ask adds the information without taking anything away.

Silently stripping punctuation or cutting text in the setters is worse. A getter would then return something other than what was set, and a shortened nomeCliente or cartao would be wrong data stored quietly. The record should report the problem and leave the decision about the value to whoever has the context to correct it.

For the limits to be trustworthy they must not be written twice. Each text column therefore gets a TAMANHO_ constant beside its PROPERTY_ constant, and the @Column annotation takes its length from that constant. They are compile-time constants, so they are legal in an annotation, and the values are the same 14, 11, 30, 70 and 11 as now. The mapping is identical, and the check cannot drift away from it.

The single character sexoCliente needs its own treatment. It is a primitive char, so it can never be null, and nullable = false gives no protection: a record on which nobody set it carries the character '\0'. Some databases would store that and others would refuse it, but in neither case is it a meaningful answer. I treat '\0' as missing and say so next to the field. I do not restrict which letters are allowed, since nothing here states that rule.

For text, only null counts as missing. An empty string satisfies a non-null column on most databases, and an empty cartao may be legitimate for a client who is identified in another way. Reporting it would turn an accepted value into a complaint. If the program runs on a database that treats empty text as null, that choice would have to be revisited.

The link to OrcamentoPBM is required too, so it belongs in the list. I read it through getOrcamentoPBM rather than from the field, because the association getters pass the field through LazyFetch.fetch and keep its result. Looking at the raw field could mistake a link that is not loaded yet for an absent one. The price is that asking the question may load the link, which any ordinary read of it does as well. The ID is left out because the generator fills it, and IDCliente and pessoa are left out because they are allowed to be empty.

The answer is a list of small Pendencia objects instead of a boolean or a ready-made message. A screen wants the property name so it can mark the right field, and the names are the PROPERTY_ constants that change listeners already receive. A value is either missing or too long, never both, so each property appears at most once. That makes buscarPendencia well defined: it returns the single entry for a name, or null when there is none. An unknown name also gives null, which the documentation states.

A missing value is represented by a tamanho of 0. There is no ambiguity, because a text that is too long always has a positive length, and isAusente simply tests for that. getExcesso is 0 for a missing value and the number of surplus characters otherwise. Pendencia is Serializable so that it can travel with a response if a service wants to return it. Its text names the property and the sizes but never the value, which keeps client data out of messages.

The new methods on the entity avoid the get and is prefixes, so tools that inspect bean properties do not find a new property on the record. podeSerGravado is only shorthand for an empty list, and its documentation is careful to speak of the record's own columns. The existence of the linked records, the items and anything the authorisation process demands lie outside it.

Callers are unaffected at source level. PBMObjectProFacade still returns this type from solicitarAutorizacao, and an ItemOrcamentoPBMObjectPro still exposes it through its getter. One thing remains to be checked at deployment: if instances are exchanged in serialised form, new public members can alter the computed class version, so both sides should probably come from the same build.

A test should pin down the boundaries. A fresh instance should list orcamentoPBM, CNPJDrogaria, CPFCliente, cartao, nomeCliente, sexoCliente, dataNascimento and CPFVendedor, in that order, assuming LazyFetch hands back null for a link that was never set. A completed record should give an empty list, and each text should be tried at exactly its limit and one character above. A CNPJ such as "12.345.678/0001-95", with 18 characters, should give an excess of 4. It is also worth asserting that the getter returns the long text untouched after the check has run.

@@ -5,7 +5,9 @@
  * value through its getter, stores the new value, then calls firePropertyChange with the matching
  * PROPERTY_ constant, so listeners receive both the old and the new value. The getters for the
  * three associations pass the field through LazyFetch.fetch and keep its result. Identity rests
- * only on the generated ID, which equals and hashCode both use.
+ * only on the generated ID, which equals and hashCode both use. Before a save, listarPendencias
+ * tells which required values are missing and which texts are longer than their columns; the
+ * setters themselves accept any value.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -78,32 +82,46 @@
     @Transient
     public final static String PROPERTY_CNPJDROGARIA = "CNPJDrogaria";
 
-    // The column lengths limit the stored text: 14 characters for CNPJDrogaria and 11 for each CPF
-    // column. No setter checks these lengths.
-    @Column(name = "CNPJDrogaria", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    // Each TAMANHO_ constant is both the length declared in the mapping of its text column and the
+    // limit that listarPendencias checks. No setter checks it.
+    @Transient
+    public final static int TAMANHO_CNPJDROGARIA = 14;
+
+    @Column(name = "CNPJDrogaria", length = TAMANHO_CNPJDROGARIA, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String CNPJDrogaria;
 
     @Transient
     public final static String PROPERTY_CPFCLIENTE = "CPFCliente";
 
-    @Column(name = "CPFCliente", length = 11, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Transient
+    public final static int TAMANHO_CPFCLIENTE = 11;
+
+    @Column(name = "CPFCliente", length = TAMANHO_CPFCLIENTE, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String CPFCliente;
 
     @Transient
     public final static String PROPERTY_CARTAO = "cartao";
 
-    @Column(name = "Cartao", length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Transient
+    public final static int TAMANHO_CARTAO = 30;
+
+    @Column(name = "Cartao", length = TAMANHO_CARTAO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String cartao;
 
     @Transient
     public final static String PROPERTY_NOMECLIENTE = "nomeCliente";
 
-    @Column(name = "NomeCliente", length = 70, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Transient
+    public final static int TAMANHO_NOMECLIENTE = 70;
+
+    @Column(name = "NomeCliente", length = TAMANHO_NOMECLIENTE, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String nomeCliente;
 
     @Transient
     public final static String PROPERTY_SEXOCLIENTE = "sexoCliente";
 
+    // As a primitive char it can never be null: it is '\0' until set, and listarPendencias reports
+    // that character as a missing value.
     @Column(name = "SexoCliente", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private char sexoCliente;
 
@@ -118,7 +136,10 @@
     @Transient
     public final static String PROPERTY_CPFVENDEDOR = "CPFVendedor";
 
-    @Column(name = "CPFVendedor", length = 11, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    @Transient
+    public final static int TAMANHO_CPFVENDEDOR = 11;
+
+    @Column(name = "CPFVendedor", length = TAMANHO_CPFVENDEDOR, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String CPFVendedor;
 
     @Transient
@@ -300,6 +321,74 @@
         this.itens = itens;
 
         firePropertyChange(PROPERTY_ITENS, oldItens, itens);
+    }
+
+    /**
+     * Lists the values that the columns of this record cannot hold, in the order in which the
+     * properties are declared. A property appears at most once, either because its required value
+     * is missing or because its text is longer than the column. The list is empty when nothing is
+     * pending.
+     *
+     * The ID is not checked, since the generator fills it, and neither are IDCliente and pessoa,
+     * which may be null.
+     */
+    public List<Pendencia> listarPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+
+        // The link is read through its getter, so one that is not loaded yet is not taken for a
+        // missing one.
+        verificarValor(pendencias, PROPERTY_ORCAMENTOPBM, getOrcamentoPBM());
+
+        verificarTexto(pendencias, PROPERTY_CNPJDROGARIA, getCNPJDrogaria(), TAMANHO_CNPJDROGARIA);
+        verificarTexto(pendencias, PROPERTY_CPFCLIENTE, getCPFCliente(), TAMANHO_CPFCLIENTE);
+        verificarTexto(pendencias, PROPERTY_CARTAO, getCartao(), TAMANHO_CARTAO);
+        verificarTexto(pendencias, PROPERTY_NOMECLIENTE, getNomeCliente(), TAMANHO_NOMECLIENTE);
+
+        if (getSexoCliente() == '\0') {
+            pendencias.add(new Pendencia(PROPERTY_SEXOCLIENTE));
+        }
+
+        verificarValor(pendencias, PROPERTY_DATANASCIMENTO, getDataNascimento());
+        verificarTexto(pendencias, PROPERTY_CPFVENDEDOR, getCPFVendedor(), TAMANHO_CPFVENDEDOR);
+
+        return pendencias;
+    }
+
+    /**
+     * Returns what is pending for one property, given by its PROPERTY_ constant, or null when
+     * nothing is. A name that listarPendencias does not check also gives null.
+     */
+    public Pendencia buscarPendencia(String propriedade) {
+        for (Pendencia pendencia : listarPendencias()) {
+            if (pendencia.getPropriedade().equals(propriedade)) {
+                return pendencia;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the columns of this record can hold its present values. The items and the
+     * existence of the linked records are not checked.
+     */
+    public boolean podeSerGravado() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static void verificarValor(List<Pendencia> pendencias, String propriedade, Object valor) {
+        if (valor == null) {
+            pendencias.add(new Pendencia(propriedade));
+        }
+    }
+
+    private static void verificarTexto(List<Pendencia> pendencias, String propriedade, String texto, int tamanhoMaximo) {
+        // Only null is missing. An empty text is a value that the column accepts.
+        if (texto == null) {
+            pendencias.add(new Pendencia(propriedade));
+        } else if (texto.length() > tamanhoMaximo) {
+            pendencias.add(new Pendencia(propriedade, texto.length(), tamanhoMaximo));
+        }
     }
 
     @Override
@@ -327,4 +416,60 @@
         // Only the ID is read, so printing an instance never calls a lazy getter.
         return OrcamentoPBMObjectPro.class.getSimpleName() + ": " + "ID=" + getID();
     }
+
+    /**
+     * One property whose present value its column cannot hold. It carries the property name and the
+     * sizes, never the value itself.
+     */
+    public static class Pendencia implements Serializable {
+
+        private final String propriedade;
+
+        // Both sizes are 0 when the value is missing. A text that is too long always has a
+        // positive size, so the two cases cannot be confused.
+        private final int tamanho;
+
+        private final int tamanhoMaximo;
+
+        private Pendencia(String propriedade) {
+            this(propriedade, 0, 0);
+        }
+
+        private Pendencia(String propriedade, int tamanho, int tamanhoMaximo) {
+            this.propriedade = propriedade;
+            this.tamanho = tamanho;
+            this.tamanhoMaximo = tamanhoMaximo;
+        }
+
+        public String getPropriedade() {
+            return propriedade;
+        }
+
+        public boolean isAusente() {
+            return tamanho == 0;
+        }
+
+        public int getTamanho() {
+            return tamanho;
+        }
+
+        public int getTamanhoMaximo() {
+            return tamanhoMaximo;
+        }
+
+        /**
+         * Number of characters beyond the column length, or 0 when the value is missing.
+         */
+        public int getExcesso() {
+            return tamanho - tamanhoMaximo;
+        }
+
+        @Override
+        public String toString() {
+            if (isAusente()) {
+                return propriedade + ": valor ausente";
+            }
+            return propriedade + ": " + tamanho + " caracteres, limite " + tamanhoMaximo;
+        }
+    }
 }
